The aspect-ratio image view measures wrongly in several common situations. Inside a scroll container, where a dimension's spec is UNSPECIFIED and often carries size 0, a width-matched image collapses to zero height. With an ancestor ratio cap, the width-only and height-only modes size the derived dimension from the capped space but keep the full incoming spec for the matched one, so the ratio is lost. Padding larger than the offered space gives mirrored or negative sizes. The view should keep the drawable's ratio in all of these cases.

Today onMeasure reads only the sizes of the two measure specs and ignores their modes. It subtracts padding and uses the result as widthMax and heightMax. An ancestor cap may then narrow these, and one of three branches turns them into sizes. The modes matter, though. An UNSPECIFIED spec means the parent sets no limit, and its size is frequently 0. The current code treats that 0 as a hard limit of zero pixels.

Take a width-only view with a 100x50 drawable, no padding, in a horizontal scroller whose width spec is UNSPECIFIED with size 0. Today widthMax is 0, so the scale is 0. The height spec becomes EXACTLY 0, while the untouched UNSPECIFIED width spec lets ImageView report its intrinsic width. The result is 100x0, an image that is simply invisible. What I want is 100x50: with no bound on the matched dimension, the drawable should keep its intrinsic size.

The second weakness is in the width-only and height-only branches. They compute the derived dimension from widthMax or heightMax, which may already be narrowed by the ancestor cap. The matched dimension, however, is handed to super.onMeasure as the original incoming spec. Take the example from the existing comment: ancestor width 400, ratio 0.5, padding 20, incoming width EXACTLY 400, and a 100x50 drawable. widthMax becomes 180 and the height becomes 90 plus 20, so 110. The width spec stays EXACTLY 400, so the view measures 400x110. A drawable area of 380x90 no longer has the drawable's 2:1 ratio, which defeats both the cap and the class's purpose. I want 200x110 instead: a 180x90 drawable area plus padding.

The third weakness is padding larger than the offered size. widthMax goes negative. In the both-flags branch, Math.abs turns that negative value into a positive scale, so a view offered 10 pixels with 30 pixels of horizontal padding behaves as though it had 20 pixels of space. In the single-flag branches there is no abs, so the derived size can be negative before padding is added back. The honest answer in both cases is that there is no room for the drawable, so the limit should be zero and only the padding remains.

My fix centres on how the limits are formed. A small static helper turns a spec and a padding into the space available to the drawable. It returns Double.POSITIVE_INFINITY when the mode is UNSPECIFIED. Otherwise it returns the spec size minus padding, clamped at zero with Math.max. EXACTLY and AT_MOST both stay bounded by their size, which is what they already mean. widthSize and heightSize are no longer needed, because they were only used to form the limits.

Infinity fits the rest of the method without special casing. The ancestor cap condition asks whether widthMax is greater than widthMaxTemp. An infinite limit is always greater, so a positive cap applies, and a dimension the spec left open becomes bounded by the ancestor. That is a sensible extension: an ancestor ratio inside a scroll view now does something instead of being compared against zero and skipped. I only extend the comment there to say so.

Dividing an infinite limit by a positive intrinsic size gives an infinite scale. In the both-flags branch, Math.min then picks the other, finite scale, so the bounded dimension decides. When both limits are infinite, the minimum is infinite too. In the single-flag branches the scale is infinite whenever the matched dimension is unbounded. A second helper maps an infinite scale to 1.0, meaning intrinsic size, and leaves finite scales alone. NaN cannot occur, because the limits are now never negative and the divisors are checked to be positive. Zero over a positive number is zero, and infinity over a positive number is infinity.

Next, the single-flag branches hand exact specs for both dimensions to super.onMeasure. The matched dimension gets the drawable's intrinsic size times the scale, which equals the limit when it is finite, plus padding. The derived dimension gets the scaled intrinsic size plus padding. In width-only mode the height limit still plays no part, as before. A third helper builds an EXACTLY spec from a content size and a padding, using the same add-0.5-then-cast rounding the file already uses. That removes four copies of the pattern, and the both-flags branch uses it too. Its comment about rounding moves onto the helper.

I considered keeping the incoming spec for the matched dimension when no cap narrowed it, and only substituting an exact one when the cap fired. That preserves the old path in more cases but needs extra bookkeeping. It also still leaves AT_MOST with wrap_content inconsistent: ImageView would report the intrinsic width while the height was derived from the full AT_MOST size. Always sending an exact size for the matched dimension, equal to what the derived one was computed from, is the only way both numbers come from the same scale. Under EXACTLY with no cap the result is identical to today, so typical layouts do not move.

The single-flag branches currently check only the matched intrinsic dimension. A drawable without an intrinsic height reports -1. In width-only mode that produces a negative scaled height, which with small padding becomes a negative measured size. Requiring both intrinsic dimensions to be positive, as the both-flags branch already does, sends such drawables to the plain pass-through. That is what the class comment promises for an unusable intrinsic size. Callers with colour or shape drawables lacking intrinsic bounds will now get ImageView's normal measuring, which is a visible difference.

For the comments, the header describes how the limits are formed, including unbounded dimensions, clamping, exact specs for both dimensions, and the requirement for both intrinsic sizes. The field comment on matchWidth and matchHeight gains a sentence saying the matched dimension fills its limit and the derived one ignores its own. The parentId comment mentions that the cap also bounds an UNSPECIFIED dimension. The three branch comments are rewritten so they no longer claim that the incoming spec is kept.

More examples under the new lines. A both-flags 200x100 drawable in a 300x300 EXACTLY space still gives scales 1.5 and 3, and 300x150 plus padding, as the existing comment says. If the height spec there were UNSPECIFIED, the height scale would be infinite, so the result is the same 300x150. Previously, with a zero-size UNSPECIFIED height, the scale was 0 and the view measured only its padding. A height-only view with EXACTLY 10 height and 30 vertical padding now gets heightMax 0 and measures its horizontal and vertical padding only, with no negative values.

Callers construct the view from an activity and an attribute set whose match, ratio and ancestor values vary. The constructor and the attribute reading are untouched, so that keeps compiling and working. The tests should pin several cases. A width-only view measured with an UNSPECIFIED zero-size width gives intrinsic width and height plus padding. A width-only view under an ancestor with ratio 0.5 gets a measured width equal to the cap plus padding, with a height in ratio. A both-flags view with one UNSPECIFIED dimension is sized by the other. Padding larger than the spec gives a measured size equal to the padding. A drawable with no intrinsic height in width-only mode measures exactly as a plain ImageView would.

One thing still needs checking. MeasureSpec, referenced by simple name from static helpers, resolves through the inherited View member type, which it probably does since the instance code already uses it that way. No new imports are needed, because Double and Math are in java.lang.

@@ -1,10 +1,13 @@
 /*
  * Sizes an image view so that its drawable keeps its intrinsic aspect ratio, fitting the width,
  * the height, or both, as chosen by layout attributes that are read once at construction.
- * onMeasure first takes the space offered by the measure specs and subtracts padding. If an
- * ancestor id and a ratio are set, it can shrink that space to a fraction of that ancestor's size.
- * It then picks a scale and hands exact specs to ImageView's own measuring. Without a drawable or
- * a usable intrinsic size, it passes the incoming specs through unchanged.
+ * onMeasure first takes the space offered by the measure specs and subtracts padding; a dimension
+ * whose spec is UNSPECIFIED counts as unbounded, and space smaller than the padding counts as none.
+ * If an ancestor id and a ratio are set, it can shrink that space to a fraction of that ancestor's
+ * size, which also bounds a dimension the spec left open. It then picks a scale and hands exact
+ * specs for both dimensions to ImageView's own measuring; a matched dimension that stays unbounded
+ * keeps the drawable's intrinsic size. Without a drawable or a usable intrinsic width and height,
+ * it passes the incoming specs through unchanged.
  */
 package id.norlavan.gamelanjawalengkap;
 
@@ -20,12 +23,14 @@
 public class AspectRatioImageView extends ImageView {
 	/**
 	 * Both flags come from bits of one flag attribute. When both are set, the drawable fits inside
-	 * both limits. When only one is set, the other dimension is derived from it.
+	 * both limits. When only one is set, the matched dimension fills its limit and the other
+	 * dimension is derived from it; the limit of the derived dimension is not applied.
 	 */
 	private final boolean matchWidth;
 	private final boolean matchHeight;
 	/**
-	 * Id of an ancestor whose size can cap the available space; View.NO_ID turns the cap off.
+	 * Id of an ancestor whose size can cap the available space, including a dimension whose spec
+	 * is UNSPECIFIED; View.NO_ID turns the cap off.
 	 */
 	private final int parentId;
 	/**
@@ -54,16 +59,14 @@
 	
 	   @Override
 	    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-	        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-	        final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-	        
 	        final int hPadding = getPaddingLeft() + getPaddingRight();
 	        final int vPadding = getPaddingTop() + getPaddingBottom();
 	        
 	        // This is the space left for the drawable itself; padding is added back to each
-	        // computed size.
-	        double widthMax = widthSize - hPadding;
-	        double heightMax = heightSize - vPadding;
+	        // computed size. An UNSPECIFIED spec leaves the dimension unbounded, shown as
+	        // positive infinity, and padding larger than the offered size leaves zero space.
+	        double widthMax = limitFromSpec(widthMeasureSpec, hPadding);
+	        double heightMax = limitFromSpec(heightMeasureSpec, vPadding);
 	        
 	        // Limit the available size to a ratio of the size of the given ancestor view
 	        if ((parentId != View.NO_ID)
@@ -86,7 +89,9 @@
 	                    double heightMaxTemp = ((ancestorParams.height > 0) ? ancestorParams.height : v.getMeasuredHeight())
 	                        * heightRatio - vPadding;
 	                    // A cap applies only when it is positive and smaller than the limit from
-	                    // the spec, so it can narrow the space but never widen it.
+	                    // the spec, so it can narrow the space but never widen it. An unbounded
+	                    // limit is always larger, so the cap also bounds a dimension the spec
+	                    // left open.
 	                    if ((widthMaxTemp > 0) && (widthMax > widthMaxTemp))
 	                      widthMax = widthMaxTemp;
 	                    
@@ -114,16 +119,14 @@
 	            	{
 	            		// With both flags set, the smaller scale keeps the drawable inside both
 	            		// limits. For example, a 200x100 drawable in 300x300 gives scales 1.5 and
-	            		// 3; 1.5 is used, giving 300x150 plus padding.
-	            		final double scaleW = Math.abs(widthMax / idealWidth);
-	            		final double scaleH = Math.abs(heightMax / idealHeight);
-	            		 final double scale = Math.min(scaleW, scaleH);
-	            		 // Adding 0.5 before the int cast rounds the positive size to the nearest
-	            		 // pixel.
-	            		 final int width = (int)(idealWidth * scale + 0.5) + hPadding;
-		                 final int height = (int)(idealHeight * scale + 0.5) + vPadding;
-		                 super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-		                		           MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+	            		// 3; 1.5 is used, giving 300x150 plus padding. An unbounded limit gives an
+	            		// infinite scale and so never wins over a bounded one; when both limits are
+	            		// unbounded the drawable keeps its intrinsic size.
+	            		final double scaleW = widthMax / idealWidth;
+	            		final double scaleH = heightMax / idealHeight;
+	            		 final double scale = finiteScale(Math.min(scaleW, scaleH));
+		                 super.onMeasure(exactSpec(idealWidth * scale, hPadding),
+		                		           exactSpec(idealHeight * scale, vPadding));
 	            	}
 	            	else
 	            	{
@@ -134,15 +137,15 @@
 	  	          {
 	  	             idealWidth = d.getIntrinsicWidth();
 	  	             idealHeight = d.getIntrinsicHeight();
-	  	            if(idealWidth > 0)
+	  	            if((idealWidth > 0) && (idealHeight > 0))
 	  	            {
-	  	           	// With width only, the incoming width spec is kept and the height follows the
-	  	           	// drawable's ratio. For example, a 100x50 drawable with widthMax 300 gives a
-	  	           	// height of 150 plus vertical padding.
-	  	           	final double scale = widthMax / idealWidth;
-	  	            final int height = (int)(idealHeight * scale + 0.5) + vPadding;
-	  		        super.onMeasure(widthMeasureSpec,
-	  		        	           MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+	  	           	// With width only, the width fills widthMax, including any cap from the
+	  	           	// ancestor, and the height follows the drawable's ratio. For example, a 100x50
+	  	           	// drawable with widthMax 300 gives 300x150 plus padding. An unbounded width
+	  	           	// keeps the intrinsic size. The height limit is not applied here.
+	  	           	final double scale = finiteScale(widthMax / idealWidth);
+	  		        super.onMeasure(exactSpec(idealWidth * scale, hPadding),
+	  		        	           exactSpec(idealHeight * scale, vPadding));
 	  	            }else {
 	  		            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	  	                 }
@@ -151,14 +154,14 @@
 	  	           {
 	  	               idealWidth = d.getIntrinsicWidth();
 	  	               idealHeight = d.getIntrinsicHeight();
-	  	               if(idealHeight > 0)
+	  	               if((idealWidth > 0) && (idealHeight > 0))
 	  	               {
-	  	               // With height only, the incoming height spec is kept and the width is
-	  	               // scaled from the drawable's ratio.
-	  	               final double scale = heightMax / idealHeight;
-	                   final int width = (int)(idealWidth * scale + 0.5) + hPadding;
-		               super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-		               		           heightMeasureSpec);
+	  	               // With height only, the height fills heightMax, including any cap from the
+	  	               // ancestor, and the width is scaled from the drawable's ratio. An unbounded
+	  	               // height keeps the intrinsic size. The width limit is not applied here.
+	  	               final double scale = finiteScale(heightMax / idealHeight);
+		               super.onMeasure(exactSpec(idealWidth * scale, hPadding),
+		               		           exactSpec(idealHeight * scale, vPadding));
 	  	               }
 	  	             else {
 		                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -173,4 +176,30 @@
 	               super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	             }
 	        }
+	
+	/**
+	 * Space left for the drawable in one dimension: positive infinity when the spec is
+	 * UNSPECIFIED, otherwise the spec size minus padding, never below zero.
+	 */
+	private static double limitFromSpec(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+			return Double.POSITIVE_INFINITY;
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
+	
+	/**
+	 * A scale taken from an unbounded limit is infinite; the drawable then keeps its intrinsic
+	 * size, so such a scale becomes 1.0. Finite scales are returned unchanged.
+	 */
+	private static double finiteScale(double scale) {
+		return Double.isInfinite(scale) ? 1.0 : scale;
+	}
+	
+	/**
+	 * An exact spec for a drawable size plus padding. Adding 0.5 before the int cast rounds the
+	 * non-negative size to the nearest pixel.
+	 */
+	private static int exactSpec(double contentSize, int padding) {
+		return MeasureSpec.makeMeasureSpec((int)(contentSize + 0.5) + padding, MeasureSpec.EXACTLY);
+	}
 }
